Camera photos usually store their pixels in sensor order and record how to turn them in the EXIF orientation tag. These helpers decode the raw pixels and write a new JPEG that has no EXIF data, so a portrait photo taken on a phone comes out lying on its side after scaling or compressing. Downsampling also measures the raw image, so a photo stored turned by 90 degrees is checked against the wrong bound. Callers need a way to get upright results from the file-based load, scale and compress helpers. Existing calls must keep today's behaviour.

Today `loadBitmap` and `loadScaledBitmap` call `BitmapFactory.decodeFile`, which returns pixels in the order they are stored in the file. The EXIF orientation tag is ignored. `scaleFile` and `compressFile` then re-encode through `Bitmap.compress`, and that writes a bare JPEG with no EXIF block. Once that happens the orientation is gone for good: a viewer that would have turned the original upright shows the copy as stored. For photos from most phone cameras held upright, that means the result is sideways.

There is a second, quieter effect in `loadScaledBitmap`. It reads `outWidth` and `outHeight` from a bounds-only decode. Those are the stored dimensions, and it compares the longer one with its own bound, `width` or `height`. Take a portrait photo stored as 4000x3000 with orientation "rotate 90", shown as 3000x4000, and a call with width 1000 and height 1500. Today `outWidth` 4000 is at least `outHeight` 3000 and exceeds 1000, so the ratio is 4000 / 1000 = 4. The caller meant the 4000-pixel side to be bounded by 1500, which gives 2. So the picture is sampled more than asked for, and then it also comes out sideways.

I want this as an opt-in, not a change to the existing signatures. A caller that already turns images itself, or that relies on the stored layout, must get exactly what it gets today. So `loadBitmap(String)`, `loadScaledBitmap(String, float, float)`, `scaleFile` and `compressFile` keep their signatures and results. Each gets a sibling that takes a trailing `applyOrientation` flag. The old form of `loadScaledBitmap`, `scaleFile` and `compressFile` delegates with `false`. The new `loadBitmap(String, boolean)` wraps the old one, which stays untouched. `saveScaledBitmap` and `compressScaleBitmap` take a `Bitmap` and no source path, so there is no tag to read there. They stay as they are, and a caller can pass in a bitmap that was loaded upright.

Reading the tag goes into one private static helper that opens `android.media.ExifInterface` on the path. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and anything else to 0. The constructor throws `IOException`. I catch it, print the stack trace as `saveBitmap` does for its close error, and return 0, so an unreadable tag never makes a load fail that would have worked before. The mirrored orientations (flip horizontal or vertical, transpose, transverse) also fall to 0. They are rare from cameras, and handling them would need a scale as well as a rotation. I leave them for now rather than half-support them.

Turning the pixels goes into a second helper. It uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. If the degrees are 0, or the decode returned null (which `decodeFile` does for a missing or unreadable file), it hands the input back unchanged. So the null result callers may see today still comes through as null and is not turned into an exception inside the helper. When `createBitmap` returns a new object, I recycle the decoded one. Otherwise two full copies of a large photo would stay in memory after the rotation, until the decoded one is garbage-collected.

The alternative the code suggests is to rotate after `loadScaledBitmap` returns and leave the ratio alone. That still samples the portrait example by 4 instead of 2, so the bounds have to be fixed before the ratio is computed. Inside the new `loadScaledBitmap` overload, I read the degrees first. For 90 or 270 I swap `width` and `height`, so that the bound meant for the displayed width is compared with the stored height, and the other way round. The existing comparisons and the `ratio > 0 ? ratio : 1` guard stay exactly as they are. Only the values fed to them change. After the decode, the result goes through the rotation helper. With 0 degrees, which is always the case when the flag is false, that helper returns the same object, so the old path is unchanged.

Under the new lines with the flag set, the example gives this: degrees 90, bounds swapped to width 1500 and height 1000. `outWidth` 4000 is at least 3000 and exceeds 1500, so the ratio is (int)(4000 / 1500) = 2 and `inSampleSize` is 2. The decode yields 2000x1500 stored, and the rotation turns that into an upright 1500x2000. A landscape file stored as 4000x3000 with no tag gives degrees 0. Nothing is swapped, the ratio is 4 as before, and no rotation happens. For 180 degrees the bounds are not swapped, because the sides keep their roles, and only the pixels are turned.

`compressFile` with the flag loads through `loadBitmap(courcePath, true)` and then runs the same quality loop, so the size target applies to the upright image. `scaleFile` with the flag goes through the new `loadScaledBitmap` overload. In both, deletion of the source still happens only after the save returns, so the existing javadoc remains true. The cost of the option is one extra open of the file to read the tag, and a second bitmap for as long as the rotation takes.

New imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both come from the same Android framework the file already builds on. The `String` constructor of `ExifInterface` is long-standing, so no support library is needed. Both helpers are static, because `loadScaledBitmap` is static and needs them.

A test should use small JPEGs carrying each orientation tag. With the flag false, all four public entry points should produce the same dimensions as today. With the flag true, a file tagged rotate-90 should come out with width and height exchanged. The 4000x3000 example with bounds 1000x1500 should sample by 2, not 4. A file with no EXIF block, and a path that does not decode, should behave as with the flag off.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +45,18 @@
         return resultBitmap;
     }
 
+    /**
+     * 按原始大小读取图片，可选按EXIF方向旋转。When applyOrientation is true the bitmap is turned
+     * upright according to the orientation tag, since a re-encoded JPEG carries no EXIF data.
+     */
+    public Bitmap loadBitmap(String filePath, boolean applyOrientation) {
+        Bitmap bitmap = loadBitmap(filePath);
+        if (!applyOrientation) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, readOrientationDegrees(filePath));
+    }
+
 
     /**
      * If the path cannot be opened, the constructor throws before anything is written. An error on
@@ -63,6 +77,20 @@
 
 
     public static Bitmap loadScaledBitmap(String pathname, float width, float height) {
+        return loadScaledBitmap(pathname, width, height, false);
+    }
+
+    /**
+     * When applyOrientation is true the bounds refer to the image as shown: for a file turned by 90
+     * or 270 degrees width and height swap roles before the ratio is taken, and the result is upright.
+     */
+    public static Bitmap loadScaledBitmap(String pathname, float width, float height, boolean applyOrientation) {
+        int degrees = applyOrientation ? readOrientationDegrees(pathname) : 0;
+        if (degrees == 90 || degrees == 270) {
+            float tmp = width;
+            width = height;
+            height = tmp;
+        }
 
         // 根据较长的一边来缩放
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,7 +115,7 @@
         options.inSampleSize = ratio > 0 ? ratio : 1;
 
         Bitmap resultBitmap = BitmapFactory.decodeFile(pathname, options);
-        return resultBitmap;
+        return rotateBitmap(resultBitmap, degrees);
     }
 
     public static Bitmap compressScaleBitmap(Bitmap bitmap, float width, float height) {
@@ -155,7 +183,15 @@
      * The source is deleted only after the save returns, so an exception leaves it in place.
      */
     public void compressFile(String courcePath, String destPath, int expectKB, boolean deletePreFile) throws IOException {
-        Bitmap bitmap = loadBitmap(courcePath);
+        compressFile(courcePath, destPath, expectKB, deletePreFile, false);
+    }
+
+    /**
+     * With applyOrientation the source is turned upright by its EXIF tag before it is compressed.
+     */
+    public void compressFile(String courcePath, String destPath, int expectKB, boolean deletePreFile,
+                             boolean applyOrientation) throws IOException {
+        Bitmap bitmap = loadBitmap(courcePath, applyOrientation);
         saveCompressedBitmap(bitmap, destPath, expectKB);
         if (deletePreFile) {
             File file = new File(courcePath);
@@ -174,7 +210,15 @@
     }
 
     public void scaleFile(String filePath, String destPath, float reqWidth, float reqHeight, boolean deletePreFile) throws FileNotFoundException {
-        Bitmap bm = loadScaledBitmap(filePath, reqWidth, reqHeight);
+        scaleFile(filePath, destPath, reqWidth, reqHeight, deletePreFile, false);
+    }
+
+    /**
+     * With applyOrientation the bounds refer to the upright image and the saved result is upright.
+     */
+    public void scaleFile(String filePath, String destPath, float reqWidth, float reqHeight, boolean deletePreFile,
+                          boolean applyOrientation) throws FileNotFoundException {
+        Bitmap bm = loadScaledBitmap(filePath, reqWidth, reqHeight, applyOrientation);
         saveBitmap(bm, destPath);
         if (deletePreFile) {
             File file = new File(filePath);
@@ -183,4 +227,46 @@
             }
         }
     }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度（0、90、180或270）。Files without the tag, with a
+     * mirrored orientation, or whose tag cannot be read give 0.
+     */
+    private static int readOrientationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the input unchanged for 0 degrees or a failed decode; otherwise the decoded bitmap is
+     * recycled once the rotated copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
